Taps on the attached-image rows can act on a position that is missing or no longer matches the row. Today this leaves no trace: a remove tap is silently ignored or takes out the wrong entry, and an image or add request goes out with a bad position. Such taps should leave a warning in the log with enough state to explain them, while what each tap does stays the same.

The click handler trusts the string tag on the tapped view. It parses the tag with -1 as the fallback and branches on the result, and none of the branches says anything when that number makes no sense. A remove tap with -1 falls through the `position >= 0` check and nothing happens. A row tap with -1 is not equal to the item count, so it goes to `onImageClick` as if it were a real index. The read-only diary list hands that index on to a file viewer, so any failure would probably surface there, far from its cause.

The less obvious case is a tag that parses but is out of date. After `notifyDataSetChanged` the old rows can probably still receive a tap until the next layout pass. Take three items and two quick taps on the remove button tagged "1". The first removes index 1. If the second arrives before layout, it finds two items and removes index 1 again, which is now the neighbour. Today that is silent. With the new check `getAdapterPosition()` returns -1 while the change is pending, which differs from 1, so the same removal happens but is preceded by a warning ending in (tag=1, items=2, adapterPosition=-1, editable=true). For a row whose tag is null and parses to -1, `onImageClick` still receives -1, now after a warning that shows tag=null.

Comparing the tag with the holder's own adapter position is what makes the stale case detectable. A range check alone would miss the example above, because 1 is still a valid index of a two-item list. I keep the range checks as well: the list can be changed without a notification, and then both positions agree and are both wrong. They also cover the unparsable tag, where -1 equals the -1 that a pending holder reports. The add branch needs its own condition, since a read-only adapter has no add cell and should never reach it. The comment there claims that equality happens only for the add cell, which a leftover tag disproves, so I reword it.

I could switch the handler to the adapter position altogether, or drop suspicious taps. Either would change what users get from a tap, and the need here is to see how often and in what state this occurs. So every call keeps its arguments and order. In the remove branch the warning comes before `mItems.remove`, because an index past the end throws there and the state should already be in the log by then. The state text is built once, before any branch alters the list, so the item count is the one the tap met.

A test should pin down that an ordinary tap on a laid-out row logs nothing, that a second remove tap before layout logs one warning and still removes, and that a row with an unusable tag warns and still passes -1 to the listener.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 
 public class DiaryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DiaryImageAdapter";
+
     /**
      * Upper bound on images while editing; also used to work out how many more the add cell may
      * request.
@@ -186,16 +189,35 @@
             // parsed, and removal ignores negative positions.
             final String viewTag = (String) view.getTag();
             int position = Utils.parseInt(viewTag, -1);
+            // The adapter position is NO_POSITION while a data change still awaits layout, so a
+            // tag left over from before that change shows up as a mismatch. Only logged.
+            final boolean isOutdated = getAdapterPosition() != position;
+            final String tapState = " (tag=" + viewTag + ", items=" + mItems.size()
+                    + ", adapterPosition=" + getAdapterPosition()
+                    + ", editable=" + mIsEditable + ")";
             if (view.getId() == R.id.btn_remove) {
                 if (position >= 0) {
+                    // Logged first, because remove throws for a position past the last item.
+                    if (isOutdated || position >= mItems.size()) {
+                        Log.w(TAG, "Remove tap with an outdated position" + tapState);
+                    }
                     mItems.remove(position);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Remove tap ignored, no usable position" + tapState);
                 }
             } else if (mListener != null) {
-                // The tapped position equals the item count only for the trailing add cell.
+                // The tapped position normally equals the item count only for the trailing add
+                // cell; an outdated tag can match it as well.
                 if (position == mItems.size()) {
+                    if (isOutdated || !mIsEditable) {
+                        Log.w(TAG, "Add request from a row that is not the add cell" + tapState);
+                    }
                     mListener.onAddImageClick(MAX_IMAGE - mItems.size());
                 } else {
+                    if (isOutdated || position < 0 || position > mItems.size()) {
+                        Log.w(TAG, "Image tap with an unreliable position" + tapState);
+                    }
                     mListener.onImageClick(DiaryImageAdapter.this, position);
                 }
             }
